The candidate font size dialog does more work than it needs to while the user drags the seek bar or ticks the default checkbox. Every progress step recomputes the preview pixel size from the raw entry value and the scale factors, even though those factors are fixed once the dialog is bound. Ticking the checkbox resizes the preview twice for a single change. The preview should update with as little work as possible per step, and it should never resize to the size it already shows. The stored setting, the preview sizes and the checkbox behaviour must stay exactly as they are.

Today onBindDialogView builds sizeScale once from ScreenUtils.getTextSize, the optional full-screen keyboard factor and ScreenUtils.getHeightScale. It then leaves the per-entry arithmetic to the listeners. onProgressChanged runs for every step of a drag and calls text.setTextSize with sizeArray[progress] * sizeScale / 100 each time. The checkbox listener repeats the same arithmetic for defaultIndex right after its own seekbar.setProgress(defaultIndex) call.

Both inputs to that arithmetic are fixed for the lifetime of a bound dialog. sizeArray comes from the resource array, and sizeScale is final. So every result can be computed up front. I build a float table, previewSizes, with one entry per element of sizeArray, right after sizeScale. The listeners then only look up a value. The table is tiny and is built once per bind. It uses the same expression as today, int times float divided by 100, so every float it holds is identical to what the listeners compute now.

The second waste is repeated resizing. When the box is ticked and the seek bar is not already at defaultIndex, setProgress fires onProgressChanged, which sizes the preview. The checkbox listener then calls setTextSize again with the same size. When the bar already sits at defaultIndex, setProgress does nothing, but the listener still resizes the preview to the size it already shows. I add an int field, previewIndex, that records which table entry the preview currently shows. Both listeners resize only when the target index differs from it and update it when they do.

I considered relying on TextView to ignore a size equal to its current one. That only saves the layout pass, not the call or the arithmetic. It also leaves the double work in the checkbox path visible in the code. A single index comparison is cheaper and makes the intent clear.

previewIndex is reset to -1 at the start of each bind, because a preference can bind a fresh dialog view more than once. The initial preview keeps its current expression, defaultValue * sizeScale / 100, so a stored value outside the list still previews exactly as before. Afterwards I set previewIndex to progress. When the stored value is in the list, sizeArray[progress] equals defaultValue, so the preview already shows previewSizes[progress]. When it is not in the list, indexOf probably returns -1, so previewIndex stays -1 and the next real progress change resizes the preview from the table.

Checkbox handling must not be gated by the new comparison. In onProgressChanged, only the setTextSize call sits behind progress != previewIndex. The progress != defaultIndex check that unchecks the box still runs on every call, so unchecking behaves exactly as today. The writes through ServiceClient in onStopTrackingTouch and in the checkbox listener stay as they are. The comment about entry values being percentages now describes the table instead of "each use". I also extend the checkbox comment to say the explicit resize only happens when onProgressChanged has not already done it.

Two examples with five entries make this concrete, so defaultIndex is 2. First, the bar sits at index 0 and the user ticks the box. Today setProgress(2) runs onProgressChanged, which computes sizeArray[2] * sizeScale / 100 and sets it. The listener then computes and sets the same value again. With the new lines, onProgressChanged sets previewSizes[2] and records previewIndex = 2, and the listener sees that 2 is already shown and skips its resize. Second, the user unchecks and re-ticks the box while the bar stays at index 2. Today this costs a fresh computation and a setTextSize call. With the new lines it costs one comparison. In both cases the value is still written through setInt(4107, sizeArray[2]).

A test should pin down three things. The preview's pixel size after binding must equal defaultValue * sizeScale / 100, including for a stored value outside the list. Dragging to each index must yield exactly sizeArray[i] * sizeScale / 100. Ticking the box from a non-default index must leave the preview at the middle entry's size with the bar at defaultIndex, and the stored value must still be written.

@@ -36,6 +36,12 @@
     
     private Context context;
     
+    /**
+     * Index into the preview size table whose size the preview text currently shows, or -1 when
+     * the preview has not been sized from the table yet.
+     */
+    private int previewIndex = -1;
+    
     public CandidateFontSizePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -70,9 +76,17 @@
             }
         }
 
-        // Entry values act as percentages of this pixel factor, which is why each use divides by
+        // Entry values act as percentages of this pixel factor, which is why each size divides by
         // 100. For example, a value of 120 with a sizeScale of 30 gives a 36 px preview.
         final float sizeScale = baseScale * scale * ScreenUtils.getHeightScale(this.context);
+        
+        // The pixel size of every entry is worked out once per bind, so dragging the seek bar only
+        // looks up a value instead of repeating the arithmetic for each progress step.
+        final float[] previewSizes = new float[sizeArray.length];
+        for (int i = 0; i < sizeArray.length; i++) {
+            previewSizes[i] = sizeArray[i] * sizeScale / 100;
+        }
+        previewIndex = -1;
         
         LayoutInflater inflater = LayoutInflater.from(context);
         
@@ -99,6 +113,9 @@
         // for this initial position.
         seekbar.setProgress(progress);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValue * sizeScale / 100);
+        // When the stored value is in the list this is the same size as previewSizes[progress];
+        // otherwise the index stays unknown and the next progress change resizes the preview.
+        previewIndex = progress;
         
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             
@@ -123,7 +140,10 @@
             // This runs while dragging and also for programmatic setProgress calls, so only the
             // preview is updated here. Saving waits for onStopTrackingTouch.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeArray[progress] * sizeScale / 100);
+                if (progress != previewIndex) {
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewSizes[progress]);
+                    previewIndex = progress;
+                }
                 if (progress != defaultIndex) {
                     defaultCheckBox.setChecked(false);
                 }
@@ -135,10 +155,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking has no effect; it does not restore the previous size. Checking
                 // persists at once, unlike the seek bar, which saves only on release, and the
-                // setProgress call also refreshes the preview through onProgressChanged.
+                // setProgress call also refreshes the preview through onProgressChanged. The
+                // explicit resize below only runs when the preview does not show that size yet.
                 if (isChecked) {
                     seekbar.setProgress(defaultIndex);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeArray[defaultIndex] * sizeScale / 100);
+                    if (previewIndex != defaultIndex) {
+                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewSizes[defaultIndex]);
+                        previewIndex = defaultIndex;
+                    }
                     ServiceClient service = settings;
                     if (!service.checkConnected()) {
                         return;
